When the note editor reopens the title dialog to change an existing note's title, the input box always starts empty, so the user has to retype the whole title. The dialog should be able to open with the current title already filled in and ready to edit.

The dialog always inflates its layout with an empty `titlEditText`. That is fine when a new note is created from the list, which uses the int constructor with flag 1. The editor screen, however, opens the same dialog with the "edit" flag. In that case the typed title is posted back through `handler` as `message.obj`, so the dialog is clearly used to rename a note that already has a title. Because nothing can seed the text field, a small correction such as fixing one character means retyping everything.

I want a way to hand the dialog the current title. A setter called after construction would work, but a fourth constructor argument alongside the existing String constructor fits how the class is already configured: everything arrives through the constructor. The new constructor delegates to the existing three-argument String constructor, so `flagString` and `handler` are set exactly as before. It then only stores the title in a new `initialTitle` field. I leave both existing constructors unchanged, so the list screen's `new MyPageCreatMyClinicalNoteDialog(this, handler3, 1)` and the editor's `(this, handler, "edit")` compile and behave as they do now.

The field is applied in `findView`, right after the views are looked up, because `onCreate` is the first point where `titlEditText` exists. If the title is null, the field stays empty, as it does today. A null title is the default for the old constructors and also covers a caller that passes null. When a title is present, I also move the cursor to its end so the user can keep typing instead of landing at position 0. An empty string is passed through harmlessly: `setText("")` and `setSelection(0)` are both valid.

The ok path is unchanged. The empty check still compares against `""`, and the message still carries the edited text. For example, opening with title "Case A" and pressing ok without changes now posts "Case A". Previously the field was empty, so the same press only showed the "请输入标题。。" toast. Clearing the prefilled text still triggers that toast. A test should check the prefilled text, the cursor position, and that the old constructors still show an empty field.

@@ -29,6 +29,7 @@
 	private Handler handler;
 	private Handler handler2;
 	private int myClinicalNoteActivity = 0;
+	private String initialTitle;
 
 	public MyPageCreatMyClinicalNoteDialog(Context context, Handler handler,
 			int flag) {
@@ -47,6 +48,16 @@
 
 	}
 
+	/**
+	 * Same as the String constructor, but opens with title already filled in, e.g. when renaming
+	 * an existing note.
+	 */
+	public MyPageCreatMyClinicalNoteDialog(Context context, Handler handler,
+			String flag, String title) {
+		this(context, handler, flag);
+		this.initialTitle = title;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +71,10 @@
 		cancleButton = (Button) findViewById(R.id.cancle);
 		okButton.setOnClickListener(this);
 		cancleButton.setOnClickListener(this);
+		if (initialTitle != null) {
+			titlEditText.setText(initialTitle);
+			titlEditText.setSelection(initialTitle.length());
+		}
 	}
 
 	@Override
